The clear-cache row on the settings screen can get stuck. If anything is still left after clearing, or clearing throws, no message ever reaches the main thread. The clear flag then stays off for the rest of the screen's life, so later taps do nothing. The user also gets no sign that anything happened or failed, and the label keeps showing a stale size.

Every clear should end with visible feedback: success, partial success with the remaining size, or failure. After each outcome the row should work again. A clear that finishes after the screen has closed must not touch it.

Today a tap on the clear-cache row checks `cancheck`. If it is true, the row starts a thread running `clearCache`, and then sets `cancheck` to false no matter what. The worker calls `CacheDataManager.clearAllCache`, sleeps three seconds and reads the size again. Only when that string starts with "0" does it send message 0 to `handler`. The handler's `finally` is the only place that sets `cancheck` back to true. Every other path dead-ends. If the size reads as something like "12.0KB" because a file was busy or recreated, nothing is sent. If either call throws, the empty catch swallows it and again nothing is sent. In both cases `cancheck` stays false until the activity is recreated, and the row silently ignores every later tap.

There is also no feedback while a clear runs. The label keeps the old size for at least three seconds, and the row stays tappable, though the taps do nothing. For example, with a cache of "3.2MB": the user taps, and if the clear leaves "4.0KB" behind, the label still says "3.2MB" forever and no toast appears. The only outcome that reaches the user today is the fully cleared case, with the toast "清理完成" and a refreshed label.

The second weakness is lifetime. `handler` is an anonymous inner `Handler` and `clearCache` is an inner class, so both hold the activity. If the user leaves during the three-second sleep, the worker keeps the activity alive. The message then arrives and touches `huancun` on a destroyed screen. I want the worker and the handler to stop holding the activity. Anything that arrives after the screen is gone should be dropped.

My plan is that the worker always reports exactly once, with one of three outcomes, and the main thread has a single place that handles all of them. I will add three message codes. `MSG_CLEAR_DONE` keeps the value 0 and the same meaning as today. `MSG_CLEAR_LEFT` carries the remaining size. `MSG_CLEAR_FAILED` covers any exception. For both size outcomes the worker passes the size string it already read as `msg.obj`. That means the main thread does not repeat a lookup that was just done. I considered keeping the size read in the handler as today, but it would just redo the same work on the UI thread a moment later. It would also add a second failure point in a place that should only update views.

`clearCache` becomes a static nested class. It takes the application context and the handler through its constructor, so it holds nothing of the activity. It catches `InterruptedException` separately to restore the interrupt flag, and still reports a failure. Any other exception is printed, which follows the file's `e.printStackTrace()` habit, and reported as `MSG_CLEAR_FAILED`. A null size string, if the manager ever returned one, would throw on `startsWith`. That lands in the same failure branch, so no path returns without reporting.

The handler becomes a static `ClearHandler`. It holds a `WeakReference` to the activity and is built on `Looper.getMainLooper()`. The old anonymous handler relied on being constructed on the main thread. Naming the main looper makes that explicit and does not depend on where the field initializer runs. `handleMessage` looks up the activity, returns early if the reference is gone or the activity is finishing, and otherwise forwards to a private `onClearFinished(what, size)`. The handler also gets a `detach()` that clears the reference and removes pending messages. The new `onDestroy` calls it before `super.onDestroy()`. A report that is queued, or sent after destruction, then finds an empty reference and is ignored. Relying on `isFinishing()` alone would not be enough when the activity is destroyed without finishing.

`onClearFinished` first sets `cancheck` back to true and re-enables the row, whatever the outcome. That makes the reset unconditional, which is the heart of the fix. Then it branches. Done shows the existing toast "清理完成" and puts the reported size in the label. Left shows "部分缓存未能清理" and puts the remaining size in the label. Failed shows "清理失败，请稍后重试" and tries to re-read the size for the label.

The click path changes to make the busy state visible. When `cancheck` is true, the click sets `cancheck` to false and disables `qingchuHuanchu`. It remembers the current label text in `sizeBeforeClear`, sets the label to "清理中...", and starts the worker with the application context and `handler`. The flag is now cleared only inside the branch that starts work. The comment about it being set false even while a clear runs becomes false, so I replace it. A disabled clickable view consumes the touch without invoking its click listener, so repeat taps cannot even reach the handler. The flag stays as a second guard. I keep the existing `Log.e` line as it is.

The remembered label text exists because of the failure case. If clearing throws, the label should not be left on "清理中...". So I move the size lookup out of `onCreate` into `refreshCacheSize()`, which returns whether it succeeded. On failure, if that lookup also throws, the label goes back to `sizeBeforeClear`. In `onCreate` the call keeps today's behaviour: a failed lookup leaves the label as laid out, and onCreate continues. The comment that explained that now sits on the helper.

Here are two worked examples. First, the cache is "3.2MB" and the clear leaves "4.0KB". Today there is no toast, the label stays at "3.2MB", and `cancheck` remains false for good. With the new lines the label reads "清理中..." during the clear, then "4.0KB" with the partial toast, and the row is tappable again. Second, `clearAllCache` throws. Today nothing at all happens and the row is dead. Afterwards the failure toast appears, and the label shows a freshly read size, or "3.2MB" again if that read also fails. Both flags are restored.

One edge case I accept is rotation during a clear. The old instance detaches its handler, so its report is dropped. The new instance starts with `cancheck` true and reads the size in `onCreate`, possibly mid-clear. A second tap could then start an overlapping clear. Deleting the same cache twice is harmless, and a static cross-instance flag would bring back the kind of long-lived state I am removing, so I leave it. The worker thread itself still runs to completion after the screen is gone. It only holds the application context, so that is no longer a leak.

The rest of the screen is untouched: the toggles, the password row, logout and `onViewClicked`'s other cases. `ShezhiActivity` is still opened by class from the personal centre and from the settings test, with the same public surface. Message 0 still means a full clear and still shows "清理完成". The new imports are `Context`, `Looper` and `WeakReference`.

A test should pin down three things. Each of the three outcomes re-enables the row and leaves `cancheck` true. The label shows the reported size for done and left, and a restored or re-read value for failure. A message delivered after `onDestroy` changes nothing. With a Robolectric-style main looper, the test can post the three message codes directly to the handler and assert the toast text and the label.

@@ -7,9 +7,11 @@
  */
 package com.soldaren.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +38,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
+
+import java.lang.ref.WeakReference;
 
 public class ShezhiActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     @InjectView(R.id.guanyu_women_ly)
@@ -55,10 +59,16 @@
     @InjectView(R.id.tuisong)
     AutoRelativeLayout tuisong;
     /**
-     * True when a cache clear may start; it is set false on each clear-cache click and set back to
-     * true only by handler.
+     * True when a cache clear may start; it is set false when a clear starts and set back to true
+     * by onClearFinished whatever the outcome of that clear.
      */
     private boolean cancheck = true;
+    /** The size label as it was when the running clear started, restored if clearing fails. */
+    private CharSequence sizeBeforeClear;
+    /** Worker reports: everything cleared, some cache left over, clearing threw. */
+    private static final int MSG_CLEAR_DONE = 0;
+    private static final int MSG_CLEAR_LEFT = 1;
+    private static final int MSG_CLEAR_FAILED = 2;
   @Override
   protected void initData() {
 
@@ -77,13 +87,7 @@
         setTitle("设置");
         ButterKnife.inject(this);
         postOut();
-        // The size lookup is wrapped, so any exception only leaves the label as laid out instead
-        // of ending onCreate.
-        try {
-            huancun.setText(CacheDataManager.getTotalCacheSize(getApplicationContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
         // The saved states are set before the listeners are attached on the lines below; attaching
         // first would fire onCheckedChanged and post a request each time the screen opens.
         checkBoxTuisong.setChecked(SPUtils.getTuisong(getApplicationContext()));
@@ -105,13 +109,16 @@
                 openActivity(XiugaiMimaActivity.class);
                 break;
             case R.id.qingchu_huanchu:
+                // Only one clear runs at a time: the flag and the disabled row block further taps
+                // until onClearFinished re-enables them.
                 if (cancheck){
                     Log.e("isrun", "hahahaha");
-                    new Thread(new clearCache()).start();
-                }
-                // This is set false even while a clear is already running, so repeated taps start
-                // at most one thread until handler resets it.
-                cancheck = false;
+                    cancheck = false;
+                    qingchuHuanchu.setEnabled(false);
+                    sizeBeforeClear = huancun.getText();
+                    huancun.setText("清理中...");
+                    new Thread(new clearCache(getApplicationContext(), handler)).start();
+                }
                 break;
             case R.id.tuichu:
               // The request reads the user id and token when it is built, before SPUtils.clear on
@@ -156,49 +163,114 @@
   }
 
     /**
-     * Runs off the UI thread: it clears, waits three seconds, and sends message 0 only if the
-     * reported size string starts with "0". If the size differs or anything throws, nothing is
-     * sent and cancheck stays false, so later taps start no new clear.
-     */
-    class clearCache implements Runnable {
+     * Runs off the UI thread: it clears, waits three seconds and reads the size again. It always
+     * reports back exactly once: MSG_CLEAR_DONE with the size if it starts with "0",
+     * MSG_CLEAR_LEFT with the size otherwise, and MSG_CLEAR_FAILED if anything throws. It holds
+     * only the application context and the handler, so it keeps no activity alive while it runs.
+     */
+    static class clearCache implements Runnable {
+        private final Context context;
+        private final Handler handler;
+
+        clearCache(Context context, Handler handler) {
+            this.context = context;
+            this.handler = handler;
+        }
+
         @Override
         public void run() {
             try {
-                CacheDataManager.clearAllCache(getApplicationContext());
+                CacheDataManager.clearAllCache(context);
                 Thread.sleep(3000);
-                if (CacheDataManager.getTotalCacheSize(getApplicationContext()).startsWith("0")) {
-                    handler.sendEmptyMessage(0);
-                }
+                String left = CacheDataManager.getTotalCacheSize(context);
+                if (left.startsWith("0")) {
+                    handler.obtainMessage(MSG_CLEAR_DONE, left).sendToTarget();
+                } else {
+                    handler.obtainMessage(MSG_CLEAR_LEFT, left).sendToTarget();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                handler.sendEmptyMessage(MSG_CLEAR_FAILED);
             } catch (Exception e) {
-
-            }
-        }
-    }
-
-    /**
-     * Created on the main thread when the activity is constructed, so it handles messages on the
-     * main looper, where the label can be updated. In finally, cancheck is set back to true even
-     * if refreshing the size fails.
-     */
-    private Handler handler = new Handler() {
+                e.printStackTrace();
+                handler.sendEmptyMessage(MSG_CLEAR_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Delivers worker reports on the main looper, where the labels can be updated. It refers to
+     * the activity only weakly and is detached in onDestroy, so a clear that finishes after the
+     * screen is gone is dropped instead of touching dead views.
+     */
+    static class ClearHandler extends Handler {
+        private final WeakReference<ShezhiActivity> activityRef;
+
+        ClearHandler(ShezhiActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<ShezhiActivity>(activity);
+        }
+
+        void detach() {
+            activityRef.clear();
+            removeCallbacksAndMessages(null);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    Toast.makeText(getApplicationContext(), "清理完成", Toast.LENGTH_SHORT).show();
-                    try {
-                        huancun.setText(CacheDataManager.getTotalCacheSize(getApplicationContext()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }finally {
-                        cancheck = true;
-                    }
-                    break;
-            }
-        }
-
-    ;
-    };
+            ShezhiActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onClearFinished(msg.what, (String) msg.obj);
+        }
+    }
+
+    private final ClearHandler handler = new ClearHandler(this);
+
+    /**
+     * Puts the current cache size in the label. The lookup is wrapped, so any exception only
+     * leaves the label as it is; the return value tells whether the label was updated.
+     */
+    private boolean refreshCacheSize() {
+        try {
+            huancun.setText(CacheDataManager.getTotalCacheSize(getApplicationContext()));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread for every worker report and always lets a new clear start again.
+     */
+    private void onClearFinished(int what, String size) {
+        cancheck = true;
+        qingchuHuanchu.setEnabled(true);
+        switch (what) {
+            case MSG_CLEAR_DONE:
+                Toast.makeText(getApplicationContext(), "清理完成", Toast.LENGTH_SHORT).show();
+                huancun.setText(size);
+                break;
+            case MSG_CLEAR_LEFT:
+                Toast.makeText(getApplicationContext(), "部分缓存未能清理", Toast.LENGTH_SHORT).show();
+                huancun.setText(size);
+                break;
+            case MSG_CLEAR_FAILED:
+                Toast.makeText(getApplicationContext(), "清理失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                if (!refreshCacheSize()) {
+                    huancun.setText(sizeBeforeClear);
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.detach();
+        super.onDestroy();
+    }
 
     /**
      * 请求服务器推送开关
